Opening a form from a notification always wipes the screens the user had open. The form becomes the only screen in its task, so pressing back leaves the app instead of returning to where the user was. For someone who taps a notification in the middle of other work, that is a costly interruption.

Whoever launches the notification screen should be able to ask for the earlier screens to be kept, so that back from the form returns to them. Launches that do not ask for this must behave exactly as they do today.

The launch of TaskDynamicForm puts three flags on its intent unconditionally: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The last two together empty the existing task before the form starts, which is why back has nowhere to go. Nothing in the incoming intent is consulted when those flags are chosen, so a launcher has no say in the matter. That is a sensible default for a cold start from a notification, but a poor one when the app is already in use.

I want the choice to belong to whoever creates the launching intent, because only that code knows what kind of notification it is posting. A preference would be the other obvious carrier, since the notification's form values already travel that way, but a stored flag would outlive the notification it was meant for and affect the next one. A boolean extra lives and dies with its intent. I add a small static createIntent that takes a context and the choice, so that the extra's key need not be repeated elsewhere, and the constant is public for code that prefers to set the extra itself.

The default has to be the present behaviour. The notification service builds its intent with the plain constructor for NotificationAction, so it carries no such extra. Reading the extra with false as the fallback sends that launch down the clearing path, with the same three flags in force as now. Calling createIntent with false gives the same outcome.

When the screens are kept, I drop CLEAR_TASK and NEW_TASK but leave CLEAR_TOP in both cases. Dropping all three would be simpler, yet it would allow a second TaskDynamicForm to pile up over one already open. The older one would then sit beneath, even though the current form id and its companions have since been overwritten from the notification. With CLEAR_TOP, and assuming the form uses the standard launch mode, which still has to be checked in the manifest, the older form and anything above it are closed and a fresh form is created that reads the copied values.

Take a task holding screens A and B when the notification is tapped. Under the present lines the result is a task holding only the form, and back leaves it. With the extra set to true, the task becomes A, B, form once this activity has finished, and back shows B. If the task is A, an open form, then B, the kept variant ends as A and the new form, whereas today A would be gone as well. If nothing was open beforehand, both variants leave the form as the only screen.

There are limits to what this activity can promise. If the launching intent itself clears the task, or is wrapped in a synthetic back stack, the earlier screens are gone before this code runs, so a caller opting in must avoid that. Extras also do not count when the system compares pending intents, so such a caller probably needs FLAG_UPDATE_CURRENT or a distinct request code for the choice to arrive. Finally, kept screens that read the current form id from preferences will find the notification's values on return; that is one more reason for this to be opt-in.

A test should start the activity with a plain intent and check that the intent for TaskDynamicForm has all three flags, then repeat it with createIntent and true and check that CLEAR_TOP is there while CLEAR_TASK and NEW_TASK are not. A third case with createIntent and false should match the plain one. The comment at the top of the class says the form always becomes the root of a fresh task, so it has to describe both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Activity that, on creation, copies the notification form id, id, territory and state kept in
- * preferences into the current form id, id, territory and state. It then starts TaskDynamicForm as
- * the root of a fresh task and finishes, so the form screen reads the values copied here.
+ * preferences into the current form id, id, territory and state. It then starts TaskDynamicForm and
+ * finishes, so the form screen reads the values copied here. By default the form becomes the root
+ * of a fresh task. An intent that sets EXTRA_KEEP_TASK leaves the earlier screens in place instead,
+ * so back returns to them.
  */
 package competent.groove.feetport.fcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +21,23 @@
 
 public class NotificationAction extends BaseActivity {
 
+    // Boolean extra: true keeps the screens already open beneath the form. Absent means false.
+    public static final String EXTRA_KEEP_TASK = "extra_keep_task";
+
     @Inject
     PrefsDataManager mPrefsManager;
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param keepTask true to open the form on top of the screens already open, false to open it
+     *                 as the root of a fresh task, as an intent without the extra does
+     */
+    public static Intent createIntent(Context context, boolean keepTask) {
+        Intent intent = new Intent(context, NotificationAction.class);
+        intent.putExtra(EXTRA_KEEP_TASK, keepTask);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +63,16 @@
             Timber.d("notiffff terr "+mPrefsManager.getNotificationTerritory());
             Timber.d("notiffff state "+mPrefsManager.getNotificationState());
             Intent intent = new Intent(this, TaskDynamicForm.class);
-            // CLEAR_TASK together with NEW_TASK clears the existing task, so TaskDynamicForm
-            // becomes its root and back does not return to earlier screens.
+            // CLEAR_TOP closes a form that is already open in a kept task, so that two forms do
+            // not pile up while only one set of current values exists.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean keepTask = getIntent().getBooleanExtra(EXTRA_KEEP_TASK, false);
+            if (!keepTask) {
+                // CLEAR_TASK together with NEW_TASK clears the existing task, so TaskDynamicForm
+                // becomes its root and back does not return to earlier screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             startActivity(intent);
             // If any step above throws, the catch skips finish() and this activity stays on screen
             // with its layout.
